When a call through one of our Retrofit APIs goes wrong, the app leaves no trace of it in Logcat. Neither the shared client nor the Plus client records which endpoint was called, what status came back, how long it took or why the connection failed. It is also unclear which base URL the app started with.

Please make failed and rejected calls show up as warnings, and make successful calls and the base URL available as debug output on demand. Account identifiers in query strings must stay out of the log. Requests, responses and exceptions must reach callers as they do today.

`provideRetrofit` gives the builder a base URL and a Gson converter but no client, so Retrofit falls back to a plain `OkHttpClient`. Nothing in that chain writes to Logcat. The Plus client has one interceptor, which ends in `chain.proceed(request.newBuilder().url(url).build())` and hands the result straight back. A 503 or a dropped connection is therefore recorded only if the code that made the call chooses to record it, and I would have to check every call site to know whether it does.

The clients are the right place for this, because every API interface made from a Retrofit sends its requests through that Retrofit's client. Logging at the call sites would repeat the same lines many times and would miss the next endpoint someone adds. An OkHttp interceptor sees the method, the path, the status and the `IOException` in one place. I write it as a small private class, `StoreCallLogger`, because two separate clients need it.

OkHttp's separate logging artifact is the obvious alternative, but it would be a new dependency, and the basic form of its output prints the full URL. For Plus calls the query carries the account's GUID, which does not belong in a log. `StoreCallLogger` builds its text from `request.url().encodedPath()`, so no query parameter of any call reaches Logcat. A value that an interface places in the path itself would still appear, so the path templates in the API interfaces should be checked for that.

The Plus binding installs its own client, so an interceptor on the shared Retrofit does not carry over to it. I could derive the Plus client from the shared one, but that means reading the call factory back out of Retrofit and casting it. Adding the logger explicitly to both clients is simpler, and the constructor argument, "store" or "Plus", tells their lines apart. In the Plus client the logger comes second, so the measured time covers the call itself and not the work of the interceptor before it.

The levels follow from what a reader of the log needs. A status outside the 200 to 299 range and an `IOException` are both warnings, so they appear without any setup. Successful calls go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the `AppModule` tag to DEBUG. That keeps normal use quiet and still allows a full trace on a device.

Take a GET to `/api/titles/issues` on the shared client that is answered with 503 after 120 ms. With the present lines Logcat gets nothing from this chain. With the new ones it gets the warning "store GET /api/titles/issues answered 503 in 120 ms". If the same call returns 200 in 80 ms, the text ends in "answered 200 in 80 ms" and is written only when the tag is at DEBUG. In both cases the caller receives the same `Response` object that `chain.proceed` returned, with its body unread.

The failure branch has one trap. Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException`, and that is the most common error on a phone without a network. Passing the exception as the third argument would then log a failure without its cause. I put the exception into the message text instead, so an offline call reads "failed after 15 ms: java.net.UnknownHostException" followed by the exception's own message. The same exception is then rethrown, so callers handle exactly what they handle now.

Some limits are worth knowing. `chain.proceed` returns once the response headers are in, so the time does not include reading the body, and an error while the body is read or parsed as JSON is not logged here. A call cancelled in flight also surfaces as an `IOException` and will be logged as a warning, but the exception text makes that recognisable. Requests that go through Volley's `RequestQueue` do not pass through these clients and stay outside this work.

The base URL is read once, when Retrofit is built, so one debug line at that point is enough. I read it into a local value and log it before the builder receives it, so a value that Retrofit rejects, for example one without the trailing slash, is still recorded when debug output is on. Giving the shared Retrofit an explicit client does not alter its settings, since `OkHttpClient.Builder()` starts from the same defaults as the client Retrofit would create. The application creates the module with `new AppModule(this)` and `AppComponent` lists the class, and neither is affected, because the new helpers are private to the file.

A test should run both clients against a local mock server and capture the log. It should pin down that a 503 gives one warning with method, path and status, that a 200 gives no warning, and that a dropped connection gives a warning and still throws the original exception. The most important check is on the Plus client: the server must receive the `userGuid` parameter, while no captured line contains its value.

@@ -2,7 +2,8 @@
  * Root Dagger bindings for AppComponent. The Application given to the constructor serves as the
  * Context and as the source of Resources and the default SharedPreferences. Gson, Volley's queue,
  * one Retrofit and the API interfaces made from it are @Singleton, so the whole graph shares one
- * of each. The Plus client is a copy of that Retrofit with an added OkHttp interceptor.
+ * of each. The Plus client is a copy of that Retrofit with its own OkHttp client, which adds the
+ * account's GUID. Both OkHttp clients report their calls to Logcat through StoreCallLogger.
  */
 package com.dorvavo.base.di.modules
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -24,10 +26,15 @@
 import dagger.Module
 import dagger.Provides
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "AppModule"
 
 /** App-wide bindings: the application context, Android services, JSON and the store API clients. */
 @Module
@@ -53,13 +60,20 @@
 
     /**
      * AppInfo's baseUrl is read once, when the singleton is first built; Retrofit requires it to
-     * end in a slash so that relative paths such as api/titles/issues resolve under it.
+     * end in a slash so that relative paths such as api/titles/issues resolve under it. The client
+     * has OkHttp's default settings and adds only the call logger.
      */
     @Provides @Singleton
-    fun provideRetrofit(appInfo: AppInfo, gson: Gson): Retrofit = Retrofit.Builder()
-            .baseUrl(appInfo.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    fun provideRetrofit(appInfo: AppInfo, gson: Gson): Retrofit {
+        val baseUrl = appInfo.baseUrl
+        // Logged before the builder gets it, so that a base URL Retrofit rejects is recorded too.
+        logDebug { "Building Retrofit for $baseUrl" }
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(OkHttpClient.Builder().addInterceptor(StoreCallLogger("store")).build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+    }
 
     /**
      * create returns a proxy that turns each interface call into an HTTP request on this shared
@@ -84,7 +98,11 @@
                 // Only the URL changes; the method, headers and body of the original request are
                 // carried over.
                 chain.proceed(request.newBuilder().url(url).build())
-            }.build())
+            }
+                    // This client replaces the shared one, so it needs a logger of its own. It
+                    // comes second so that the logged time covers only the call itself.
+                    .addInterceptor(StoreCallLogger("Plus"))
+                    .build())
             .build().create(PlusApi::class.java)
 
     @Provides @Singleton fun provideSearchApi(retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
@@ -94,3 +112,33 @@
      */
     @Provides fun provideSectionedAdapter(): SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 }
+
+/** Silent until the tag is enabled with: adb shell setprop log.tag.AppModule DEBUG */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs the outcome of each call and passes the response or exception on untouched. Only the path
+ * is logged, never the query, because the query of a Plus call carries the account's GUID.
+ */
+private class StoreCallLogger(private val client: String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = "$client ${request.method()} ${request.url().encodedPath()}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Part of the text, because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "$call failed after ${millisSince(start)} ms: $e")
+            throw e
+        }
+        val result = "$call answered ${response.code()} in ${millisSince(start)} ms"
+        if (response.isSuccessful) logDebug { result } else Log.w(TAG, result)
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
